In mode 0, once the awaited job finishes, the press and its release go out back to back, so an indication driven by the interaction source has almost no time to show the pressed state. Let whoever builds a mode 0 instance ask for the press to stay active for a chosen number of milliseconds before it is released. If the coroutine is cancelled while the press is being held, collectors must see that press end as cancelled, not stay pressed. Without a hold time, or with zero or less, everything must behave as it does today, and existing constructor calls must keep compiling.

Mode 0 joins the job in source, builds a PressInteraction.Press from delayMillis, emits it, and then immediately emits a Release wrapping the same instance. Nothing separates the two emissions. A collector that turns them into a pressed flag goes true and then false almost at once, and a UI that draws from that flag probably never renders a frame in between. The sequence is correct, but as feedback for a quick tap it is close to invisible.

What is missing is a way to say how long the press should last. The field called delayMillis looks like the obvious place, yet in this branch it is passed straight to Offset, so it carries the packed press position and not a duration. Reading it as a hold as well would tie the length of the press to where it landed. The song cache code also builds this class with Long.MAX_VALUE in that slot through the Context constructor, which shows how differently each mode uses it. The hold therefore needs its own field.

I add that field as pressHoldMillis and accept it as a trailing parameter of the general constructor with a default of 0L. Existing Kotlin calls with four arguments then still compile and get no hold. A Java caller would not see the default, but the class is a Kotlin suspend function type, so such a caller is unlikely; that still has to be checked. The Context constructor fixes the mode at 1, where a press makes no sense, so it simply sets the field to zero and its parameter list stays as it is.

A fixed built-in hold would be simpler, but it would change the timing for every present mode 0 user and would delay code that runs after the invoke. Whether a longer press is wanted depends on the component showing it, so it should be opt-in. Sleeping in the caller does not help either, because the caller regains control only after the Release has already gone out.

The new risk is cancellation. As long as the Press and Release are emitted back to back, there is hardly a window in which the coroutine can be cancelled between them. A suspending delay opens a real one: if the scope goes away during the hold, delay throws a CancellationException and the Release is never reached, leaving collectors with a press that never ends. So I catch that exception around the delay, send a PressInteraction.Cancel for the same press, and rethrow so that cancellation still propagates. Cancel is the honest ending here, since the press did not complete.

For that ending I use tryEmit and not emit. The coroutine is already cancelled at that point, and emit is a suspend call that may refuse to continue if it has to wait. The default interaction source probably has enough buffer for tryEmit to succeed every time; a custom implementation could return false, and then the Cancel would be lost. I accept that over wrapping the emission in a non-cancellable context, which could keep a dying scope waiting on a slow collector.

Take a press P. Under the present lines a collector receives Press(P) and then Release(P) with no wait between them, whatever the caller would like. With the new lines and no hold argument, pressHoldMillis is 0, the helper returns at once, and the sequence is the same. With a hold of 100 the collector receives Press(P), about 100 milliseconds pass, and Release(P) follows. If the coroutine is cancelled 40 milliseconds into that hold, the collector receives Press(P) and then Cancel(P), no Release comes, and the caller sees the CancellationException.

A negative hold is treated like zero. I prefer that to throwing, because delay itself returns immediately for such values and a caller computing a remaining time can easily land slightly below zero. The wait for the job is untouched, so cancelling before the press is emitted still produces no interaction at all. The hold only starts after the Press has been emitted, which means it is measured from that point and not from when the job began. The comments describing mode 0 and the general constructor need to mention the option, and the field should say that only mode 0 reads it.

A test should run on virtual time with a recording interaction source and an already completed job. It should pin down three things: the default gives Press then Release without advancing the clock; a hold of 100 gives no Release until 100 milliseconds have passed; and cancelling midway gives exactly one Cancel wrapping the same Press instance, with no Release. A case with a negative hold that matches the default is cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Acts as a suspend function whose behaviour is picked by mode. Mode 0 waits for a Job to finish,
- * then emits a press and its release on an interaction source. Mode 1 writes a cache entry through
- * a DAO inside a database transaction. Any other mode animates a value and feeds each step to a
- * scrolling block.
+ * then emits a press and its release on an interaction source, holding the press in between if a
+ * hold time is set. Mode 1 writes a cache entry through a DAO inside a database transaction. Any
+ * other mode animates a value and feeds each step to a scrolling block.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import android.content.Context
 import com.lxmusic.tv.data.database.LxMusicDatabase
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,22 +24,58 @@
     val target: Any?
     val delayMillis: Long
 
+    /**
+     * How long mode 0 keeps the press active before releasing it. Zero or less releases it at once.
+     * Separate from delayMillis, which mode 0 reads as the packed press position. Other modes
+     * ignore it.
+     */
+    val pressHoldMillis: Long
+
     constructor(context: Context, source: String, target: String, delayMillis: Long) {
         this.mode = 1
         this.context = context
         this.source = source
         this.target = target
         this.delayMillis = delayMillis
+        this.pressHoldMillis = 0L
     }
 
     /**
      * Leaves context null; only the Context constructor sets the context that mode 1 reads.
+     * pressHoldMillis only matters for mode 0; by default the press is released at once.
      */
-    constructor(mode: Int, delayMillis: Long, source: Any?, target: Any?) {
+    constructor(
+        mode: Int,
+        delayMillis: Long,
+        source: Any?,
+        target: Any?,
+        pressHoldMillis: Long = 0L
+    ) {
         this.mode = mode
         this.source = source
         this.delayMillis = delayMillis
         this.target = target
+        this.pressHoldMillis = pressHoldMillis
+    }
+
+    /**
+     * Keeps an emitted press active for pressHoldMillis. If the coroutine is cancelled meanwhile,
+     * the press ends with a Cancel, so collectors are not left in the pressed state.
+     */
+    private suspend fun holdPress(
+        interactions: MutableInteractionSource,
+        press: PressInteraction.Press
+    ) {
+        if (pressHoldMillis <= 0L) {
+            return
+        }
+        try {
+            delay(pressHoldMillis)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled, so the end must go out without suspending.
+            interactions.tryEmit(PressInteraction.Cancel(press))
+            throw e
+        }
     }
 
     /**
@@ -49,9 +87,10 @@
                 // Each cast throws ClassCastException if the fields hold other types.
                 val interactions = target as MutableInteractionSource
                 (source as Job).join()
-                // emit the start and then its matching end
+                // emit the start, hold it if asked to, and then emit its matching end
                 val start = PressInteraction.Press(Offset(delayMillis))
                 interactions.emit(start)
+                holdPress(interactions, start)
                 // The release wraps the same Press instance, so collectors can pair it with the
                 // start.
                 interactions.emit(PressInteraction.Release(start))
